When the alert wizard opens on an alert whose type is not among the catalog's alert types, the type step silently shows some other type instead. Moving on then stores that other type, so an alert can change type without the user choosing it. The step should show the type the alert really has, selected, as a last entry in square brackets so users can see it is not a regular catalog type. Passing through without a new choice must keep it. Alerts with a catalog type, or with none, should behave as they do today.

The phase fills its combo once, in the constructor, from the array that getAlertTypeIds returns. After that the only thing besides the user that moves the combo is updateView, which reads the type held in the wizard data and passes it to setSelectedItem. The comment above that call states the weakness itself: on a non-editable JComboBox, a type that is not in the list leaves the current selection unchanged. Nothing in updateView notices that the request had no effect.

That would be only a display problem if the phase were read-only, but updateData stores the combo's choice through setAlertTypeId and always returns true. So a selection the user never made goes back into the data as if it were deliberate. On a fresh phase the selection is the first catalog type, because a combo built from a non-empty array starts on its first entry. On a phase that has been shown before, it is whatever was selected last.

Take a catalog of LINK_DOWN and LINK_UP and an alert that holds NODE_FAULT. With the present lines, updateView asks for NODE_FAULT, the combo ignores it and stays on LINK_DOWN, and updateData then writes LINK_DOWN. With the new lines, updateView first appends NODE_FAULT, so the entries are LINK_DOWN, LINK_UP and NODE_FAULT drawn as [NODE_FAULT]. The selection lands on the third one, and updateData writes NODE_FAULT back. If the alert holds LINK_UP instead, both versions show two entries, select LINK_UP and write LINK_UP.

The remedy I choose is to make the held type a real entry of the combo before selecting it. One alternative is to make the combo editable, which lifts the restriction in setSelectedItem, but it also lets users type free text, and updateData deals in AlertTypeId values, not strings. Another is to clear the selection when the type is unknown. That avoids showing a wrong type, yet it would have updateData store null, which loses the held type just as surely. Returning false from updateData would block the user on an alert whose type was never in question.

To add and remove entries I want a handle on the model, so the constructor builds a DefaultComboBoxModel from the same array and hands it to the combo. The JComboBox constructor that takes an array creates just such a model internally, so the initial contents, their order and the initial selection on the first entry are unaffected. The model copies the elements, so appending to it does not touch the array that came from the manager.

The appended entry must not accumulate. If updateView runs with one unknown type and later with another, the first has no reason to stay. I therefore remember the appended type in a field, and each updateView begins by removing it, then appends the new one only if it is needed. When the held type is a catalog type or null, the combo is back to the plain catalog list. Between two calls to updateView the appended entry stays, so a user who tries LINK_UP and changes their mind can still return to NODE_FAULT while on the step.

Removing the entry while it is selected makes the model pick a neighbour for a moment. That is harmless because updateView sets the selection straight afterwards. The null case matters here: setSelectedItem with null clears the selection on a non-editable combo today, and since that call stays last, it still does. An empty catalog also works. The combo then holds only the appended type, where the present lines would leave nothing selected.

I put the extra entry at the end rather than in sorted position. The manager's list comes out of a TreeSet, but whether that relies on a natural order or on a comparator is something I would have to check, and duplicating the ordering here would tie the phase to it. Being last also keeps every catalog type at its usual index and makes the exception easier to spot.

The entry needs a visible mark, otherwise the user cannot tell that this type will not be offered for other alerts. Italics or a grey colour seem natural, but the standard combo UI generally applies the combo's own font and colours when it paints the closed box, so such a mark would show only in the popup. Changing the text works in both places. Square brackets carry the meaning without a word that would need a new message key in every language.

For the mark I wrap the renderer the combo already has instead of installing a DefaultListCellRenderer. The wrapped one keeps the borders and colours of the current look and feel, and my code adjusts the text only for the appended entry and only when the component is a JLabel. The usual renderers set their text afresh on each call, so the brackets do not leak onto the next row. The test for the entry is by identity, because the object in the model is the very one kept in the field.

Deciding whether a type is missing goes through getIndexOf on the model, which relies on equals, as setSelectedItem does. AlertTypeId probably defines it by value, since selecting a type from the data would otherwise fail today as well, but this deserves a quick check: with identity equality, a catalog type loaded separately would appear twice. The constructor's signature is untouched, so the wizard logic, which creates the phase with the counters manager alone, needs no change. The comments that call the list fixed do have to be corrected.

A test should run updateView and then updateData with an unknown type and expect the same type in the data, and do the same with a catalog type and with null. It should also call updateView with two different unknown types in a row, then with a catalog type, and check that the combo has one extra entry after each of the first two calls and none after the third. A last check asks the renderer for the appended entry and for a catalog entry, and expects brackets only around the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog's alert types in a combo box as one step of the alert wizard, and moves the
- * chosen type between that combo and the shared wizard data. The list is fixed when the phase is
- * built, from the manager's sorted, duplicate-free list of alert types. The wizard calls
- * updateView to show the type already held in the data and updateData to write the current choice
- * back.
+ * chosen type between that combo and the shared wizard data. The catalog types are read once, when
+ * the phase is built, from the manager's sorted, duplicate-free list of alert types. The wizard
+ * calls updateView to show the type already held in the data and updateData to write the current
+ * choice back. A held type that the catalog types lack is added as a last entry in brackets, so
+ * that passing through the phase does not replace it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -13,9 +14,14 @@
 import com.brivilio.nms.client.data.catalogs.content.alert.AlertTypeId;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.Component;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Wizard phase for selecting the alert type.
@@ -28,6 +34,12 @@
 
 	private JComboBox typesCombo;
 
+	/** The entries of the combo: the catalog types, then the unlisted type if there is one. */
+	private DefaultComboBoxModel typesModel;
+
+	/** The type held by the wizard data but missing from the catalog types, or null. */
+	private AlertTypeId unlistedTypeId;
+
 	/**
 	 * Ctor.
 	 * @param alertCountersMgr the alert counters manager
@@ -37,14 +49,16 @@
 
 		this.alertCountersMgr = alertCountersMgr;
 
-		// getAlertTypeIds builds its result through a TreeSet, so the combo lists each type once,
-		// in sorted order.
+		// getAlertTypeIds builds its result through a TreeSet, so the combo starts with each type
+		// once, in sorted order. updateView may append one more.
 		AlertTypeId[] alertTypeIds = this.alertCountersMgr.getAlertTypeIds();
 
 		JLabel alertTypeLabel = new JLabel(
 			Msgi18n.getString("Catalog.Alarm.PropertiesDlg.ALARM_TYPE"));
 
-		typesCombo = new JComboBox(alertTypeIds);
+		typesModel = new DefaultComboBoxModel(alertTypeIds);
+		typesCombo = new JComboBox(typesModel);
+		typesCombo.setRenderer(new UnlistedTypeRenderer(typesCombo.getRenderer()));
 
 		add(alertTypeLabel, 0, 0, 1, 1);
 		add(typesCombo, 1, 0, 1, 1, 100, 100);
@@ -94,6 +108,24 @@
 	}
 
 	/**
+	 * Makes the given type selectable. A type missing from the catalog types is appended as the
+	 * last entry, in place of the one appended by an earlier call.
+	 * @param alertTypeId the type held by the wizard data, may be null.
+	 */
+	private void offerHeldType(AlertTypeId alertTypeId) {
+
+		if (unlistedTypeId != null) {
+			typesModel.removeElement(unlistedTypeId);
+			unlistedTypeId = null;
+		}
+
+		if (alertTypeId != null && typesModel.getIndexOf(alertTypeId) < 0) {
+			unlistedTypeId = alertTypeId;
+			typesModel.addElement(alertTypeId);
+		}
+	}
+
+	/**
 	 * @see com.brivilio.nms.client.common.swing.wizard.WizPhaseI#updateView(
 	 *      com.brivilio.nms.client.common.swing.wizard.WizDataI)
 	 */
@@ -103,8 +135,36 @@
 		
 		AlertTypeId alertTypeId = alertWizData.getAlertTypeId();
 
-		// On a non-editable JComboBox, a type that is not in the list leaves the current selection
-		// unchanged.
+		// On a non-editable JComboBox only an entry of the list can be selected, so the held type
+		// is made one first.
+		offerHeldType(alertTypeId);
 		typesCombo.setSelectedItem(alertTypeId);
 	}
+
+	/**
+	 * Shows the unlisted type in brackets and leaves all other entries to the given renderer.
+	 */
+	private class UnlistedTypeRenderer 
+	implements ListCellRenderer {
+
+		private ListCellRenderer delegate;
+
+		UnlistedTypeRenderer(ListCellRenderer delegate) {
+
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus) {
+
+			Component component = delegate.getListCellRendererComponent(
+				list, value, index, isSelected, cellHasFocus);
+
+			if (value != null && value == unlistedTypeId && component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				label.setText("[" + label.getText() + "]");
+			}
+			return component;
+		}
+	}
 }
